When a CellLatitudeLongitude bean has no embedded data object, every getter, every setter and the isEmpty check writes exactly the same warning: "Embedded CellLatitudeLongitudeDataObject is null!". Someone reading the log cannot tell which call fired, whether a read returned nothing or a write was lost, or which value was dropped. A single isEmpty call writes that line four times in a row. Each warning should name the call that hit the missing data object and say what happened as a result. For a write, it should also show the value that was thrown away.

Every accessor in this bean follows the same pattern. If getDataObject() returns null, it logs a warning and then either returns null (the getters) or does nothing (the setters). All seven sites pass the same literal to log.log(Level.WARNING, ...). The code already treats the two cases differently, but the log text hides that. A null from getLatitude and a discarded setLongitude argument produce the same line, and nothing in it points to the field involved.

isEmpty makes this worse. Its fallback branch logs the warning and then calls getScale, getLatitude and getLongitude, and each of those logs it again. The comment there already says there are four warnings in total. With the current text, those four lines cannot be told apart. Someone reading the log would probably assume four separate faults rather than one isEmpty call.

The fix is confined to the message text. Each getter will name itself and state that it returns null, for example "Embedded CellLatitudeLongitudeDataObject is null! getScale() returns null." Each setter will name itself and show the value it drops. isEmpty will say that it is falling back to the field getters. That way the three getter warnings that follow read as part of the same call. The opening "Embedded CellLatitudeLongitudeDataObject is null!" stays as it is, so anyone already searching logs for that phrase still finds every occurrence. Log levels, return values and control flow do not change, and every call still produces the same number of warnings. The isEmpty comment stays true as written.

One alternative would be a shared prefix constant or a small helper method that builds the message. With only seven sites and the explicit inline style of this bean, that would be extra structure for a text change, and the other beans would probably not match it. Writing each message in full keeps each accessor readable in isolation, as it is now.

For the setters I use the parameterised form log.log(Level, String, Object) with a {0} placeholder, which java.util.logging already supports. The formatter only builds the final string when the record is actually published. I pass String.valueOf(value) rather than the Integer itself. If I passed the Integer directly, MessageFormat would apply number formatting and group the digits by locale. A latitude stored as 59123456 would then show up as "59,123,456" in an English locale, which is misleading for a coordinate. String.valueOf also turns a null argument into the plain text "null", so setting a field to null on a bean without a data object still produces a clear message. None of the new text contains an apostrophe, because a single quote would be taken as MessageFormat quoting and would garble the setter messages.

An example: new CellLatitudeLongitudeBean(null).setLatitude(59123456). Today this logs "Embedded CellLatitudeLongitudeDataObject is null!". After the change it logs "Embedded CellLatitudeLongitudeDataObject is null! setLatitude() discards the value 59123456." A second example: isEmpty() on the same bean still returns true and still logs four warnings. The first now says isEmpty() falls back to the field getters, followed by one line each from getScale(), getLatitude() and getLongitude(), each saying that it returns null.

Callers do not see any difference in behaviour. Return values, the absence of exceptions, toString, hashCode and equals are all unchanged. Only the text of the log records changes. The getter messages have no parameters, so they are logged literally as before.

A test should attach a handler to the class logger and check two things. First, that getLongitude() on a bean built with a null data object emits exactly one WARNING record whose message contains "getLongitude()". Second, that setScale(7) emits one record whose formatted message ends with "discards the value 7.". Another useful check is that a large latitude appears without grouping separators once the record is formatted, and that setScale(null) formats as "discards the value null.". Finally, a test could pin down that isEmpty() on such a bean still returns true and logs four records, in the order isEmpty, getScale, getLatitude, getLongitude.

@@ -50,7 +50,7 @@
         if(getDataObject() != null) {
             return getDataObject().getScale();
         } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null! getScale() returns null.");
             return null;
         }
     }
@@ -59,7 +59,7 @@
         if(getDataObject() != null) {
             getDataObject().setScale(scale);
         } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null! setScale() discards the value {0}.", String.valueOf(scale));
         }
     }
 
@@ -69,7 +69,7 @@
         if(getDataObject() != null) {
             return getDataObject().getLatitude();
         } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null! getLatitude() returns null.");
             return null;
         }
     }
@@ -78,7 +78,7 @@
         if(getDataObject() != null) {
             getDataObject().setLatitude(latitude);
         } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null! setLatitude() discards the value {0}.", String.valueOf(latitude));
         }
     }
 
@@ -88,7 +88,7 @@
         if(getDataObject() != null) {
             return getDataObject().getLongitude();
         } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null! getLongitude() returns null.");
             return null;
         }
     }
@@ -97,7 +97,7 @@
         if(getDataObject() != null) {
             getDataObject().setLongitude(longitude);
         } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null! setLongitude() discards the value {0}.", String.valueOf(longitude));
         }
     }
 
@@ -113,7 +113,7 @@
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null! isEmpty() falls back to the field getters.");
             // The flag starts false and flips on the first non-null field. Each later check runs
             // only while it is still false, so the first set field ends the search.
             boolean atLeastOneFieldNonEmpty = false;
